The assistant image on the home screen only checks the showAssistant preference when the view is first created and on upward scrolls. If the preference changes while another screen is in front, the image is out of date when the user comes back. It can stay visible after being switched off, or stay hidden after being switched on, until the user happens to scroll. Returning to the home screen should bring the image in line with the preference right away. An image the user scrolled out of the way should stay hidden until they scroll back.

Today the assistant image's visibility is decided in three places. onViewCreated shows or hides it from showAssistant, which defaults to false. The downward-scroll branch of the WebView scroll listener starts the push_down_out animation and sets GONE, but only when the image is currently VISIBLE. The upward-scroll branch sets VISIBLE when showAssistant is true and otherwise leaves the image alone. onResume is empty, so nothing re-reads the preference when the fragment comes back to the front. The preference is probably written by another screen, such as a settings page or the onboarding flow that the image itself opens. Any change made there is not reflected here until the view is rebuilt or the user scrolls up.

Two cases are wrong now. Suppose showAssistant is true, the page is at the top, and the image is visible. The user leaves and turns the assistant off. On return, onResume does nothing and the image stays VISIBLE. The next upward scroll does not hide it either, because that branch only ever sets VISIBLE. Now take the reverse case: the preference is false, so the image is GONE. The user turns it on and comes back. The image stays GONE until some upward scroll happens.

Re-reading the preference in onResume is not enough by itself. If showAssistant is true and the user scrolled down before leaving, the image was hidden by the scroll. Restoring it on resume would contradict what the scroll listener promises, which is that the image stays out of the way while the page is scrolled further in. So I need to remember why the image is hidden. I will keep a boolean field, assistantHiddenByScroll. The downward branch sets it to true and the upward branch clears it. The rule then becomes one expression: the image is VISIBLE when showAssistant is true and the flag is false, and GONE otherwise.

I will put that rule in one small method, applyAssistantVisibility, which prints errors and leaves the visibility unchanged if anything throws, the same way the existing block does. onViewCreated, the upward-scroll branch and onResume all call it, so the three places cannot drift apart again. This also fixes the upward branch: with the preference off, scrolling up now sets GONE instead of leaving a stale VISIBLE. The comment there, which says an image the user switched off stays hidden, becomes fully true. The downward branch keeps its own animation and visibility check. Only the flag assignment is added before it, so the exit animation still plays once and does not restart on every scroll event.

The flag lives on the fragment, but a fragment can get a fresh view from the back stack while the instance survives. A fresh view means a WebView that starts at the top. So onViewCreated clears the flag before applying the visibility. Otherwise a scroll from an earlier view would keep the image hidden on a page that has not been scrolled. The flag is set on every downward scroll, even when the image is already GONE because the preference is off. That is harmless: with the preference off the rule gives GONE anyway. If the preference is then turned on away from the screen, the image stays hidden until an upward scroll, which matches what a visible one would have done.

onResume always runs after onViewCreated, so prefs is set by then. I still guard against a null assistantImageView in onResume, because it has no view argument, and the helper's try/catch covers anything else. The voice button, the web view loading, the dialogs and the stored keys are left as they are. Nothing new is written to preferences, and the showAssistant key and its false default stay the same.

With the new rule, the first case goes like this. showAssistant is true, the page is at the top, the user turns the assistant off elsewhere and returns. onResume calls the helper, the preference is false, and the image becomes GONE. In the second case the preference goes from false to true while the user is away with the page at the top. The flag is false, so the image becomes VISIBLE on return. In a third case, showAssistant is true and the user scrolls down, leaves and returns. The flag is true, so the image stays GONE. The first upward scroll clears the flag and shows it.

A test should cover three things. Changing showAssistant and then resuming must change the visibility in both directions. A downward scroll followed by a resume must keep the image GONE, and a later upward scroll must restore it. Recreating the view after a downward scroll must show the image again when the preference is true.

@@ -79,6 +79,27 @@
      * while scrolling further into the page.
      */
     ImageView assistantImageView;
+    /**
+     * True while the assistant image is hidden because the page was scrolled further into its
+     * content. Cleared when scrolling back, so a resume does not bring the image back early.
+     */
+    boolean assistantHiddenByScroll = false;
+
+    /**
+     * Shows the assistant image only while showAssistant is true and scrolling has not hidden it;
+     * otherwise hides it. Any error is printed and leaves the current visibility.
+     */
+    void applyAssistantVisibility() {
+        try {
+            if (prefs.getBoolean("showAssistant", false) && !assistantHiddenByScroll) {
+                assistantImageView.setVisibility(View.VISIBLE);
+            } else {
+                assistantImageView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Same no-connection texts as the home dialog, but retry opens the onboarding activity with
      * the fromCardView extra when online, or shows a new copy of this dialog when still offline.
@@ -203,6 +224,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Remembered so that a resume keeps the image hidden until the page
+                            // is scrolled back.
+                            assistantHiddenByScroll = true;
                             try {
                             // The visibility check keeps the exit animation from restarting on
                             // each scroll event once the image is already gone. GONE is set right
@@ -231,15 +255,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            try {
-                                // Re-reads the preference on each upward scroll, so an image the
-                                // user switched off stays hidden.
-                                if (prefs.getBoolean("showAssistant", false)) {
-                                    assistantImageView.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Clears the scroll flag and re-reads the preference on each upward
+                            // scroll, so an image the user switched off stays hidden.
+                            assistantHiddenByScroll = false;
+                            applyAssistantVisibility();
                         }
                     }
                 });
@@ -337,6 +356,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a showAssistant change made while another screen was in front, without
+        // bringing back an image that scrolling has hidden.
+        if (assistantImageView != null) {
+            applyAssistantVisibility();
+        }
     }
 
     /**
@@ -440,17 +464,11 @@
         prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
         assistantImageView = view.findViewById(R.id.assistantImageView);
 
-        try {
-            // The initial visibility follows showAssistant, which is false when absent. Any error
-            // is printed and leaves the layout's default visibility.
-            if (prefs.getBoolean("showAssistant", false)) {
-                assistantImageView.setVisibility(View.VISIBLE);
-            } else {
-                assistantImageView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new view starts at the top of the page, so an earlier scroll no longer hides the
+        // image. The initial visibility follows showAssistant, which is false when absent. Any
+        // error is printed and leaves the layout's default visibility.
+        assistantHiddenByScroll = false;
+        applyAssistantVisibility();
 
         // Passes the activity as the context, so the network check and any retry dialog use it.
         assistantImageView.setOnClickListener(new View.OnClickListener() {
